When the request for the identity verification info fails because of a network error, the personal info screen clears the review status label, shows a short toast and stays that way. The only way to try again is to leave the screen and open it again. Instead, after a network failure the status label should say that loading failed and can be retried, and tapping it should ask the server again. A second tap while a request is still running should not send another one. The name and ID shown from the cache should stay as they are today.

Today `loadApproveInfo` does two things in one method. It shows the cached `Approve_Info` through `showInfo`, then builds and queues a single `StringRequest`. When the request succeeds, `onResponse` parses the result and either fills the labels or hands a non-200 status to `ActivityStack.handleErrorCode`. When it fails at network level, `onErrorResponse` sets `waitingText` to the empty string and shows the toast "获取认证信息失败". Nothing can send the request again, because the request is only built inside `loadApproveInfo`, and that runs once from `onCreate`. After a flaky connection the user is left with a blank status and no obvious next step. This screen is reached from the user info page, the approve overview and right after submitting in `PersonalAddActivity`, so the status matters there most.

The cache display and the network request need to be separable, so I split them. `loadApproveInfo` keeps showing the cache and then calls a new private `requestApproveInfo`, which holds the request-building code that is there now. The retry can then call `requestApproveInfo` alone, without showing the cache again. Re-showing the cache would overwrite the status label with a stale value, and that is what the class comment says this screen must avoid after a fresh submission.

To offer the retry, I reuse the status label itself rather than add a button to `activity_approve_personal_info`. That layout is not part of this change, and the label is already the thing the error path touches. On a network error the label shows "获取认证信息失败, 点击重试" instead of "". One click listener is installed on `waitingText` in `initViews`, right after the view is looked up. The listener reacts only when the last attempt failed and no request is running. So a label showing a real status does nothing when tapped, and so does a label showing the retry hint while a retry is in flight. A listener added in the error callback and removed on success would be the other option. But `setOnClickListener(null)` leaves the view clickable anyway, and the flag check keeps the logic in one place.

Two boolean fields carry the state. `requesting` is set at the start of `requestApproveInfo` and cleared first thing in both callbacks. It is cleared before parsing, so the early `return` on an unparsable response cannot leave it stuck at true. `loadFailed` is set only in `onErrorResponse`. At the start of `onResponse`, if `loadFailed` is true, it is reset and the status label goes back to "". That matches what the screen showed after a failure before this feature: no status unless the server sends one. It also means a retry that ends in a parse failure, a non-200 status or a 200 without data does not leave a stale "tap to retry" hint behind when tapping would do nothing.

When the user taps, the label switches to "正在获取认证信息..." before the request is queued. That text lasts until a callback replaces it, with the retry hint on another failure, with "" or the real status on a response. Both strings become private constants next to the fields, so the listener and the error path cannot drift apart.

Take an example. There is a cached status string, the network is down, and the server later becomes reachable. Under the current lines, the cache fills all three labels, the request fails, the status label becomes "", the toast shows, and tapping does nothing. Under the new lines, the label instead reads "获取认证信息失败, 点击重试" and the same toast shows. A tap changes the label to "正在获取认证信息..." and queues a new request. When it answers 200 with data, `showInfo` writes name, ID and status as before, and later taps are ignored because `loadFailed` is false.

A second example is a retry that gets a 200 with null data. `onResponse` first clears the hint to "". The cache is not saved, and `showInfo(null)` leaves everything else alone. Name and ID stay from the cache, and the status is empty, just as it was after the first failure in the old code.

Several comments become false and need mending. The file header says only the error path writes outside `showInfo`, and the retry path now does too. The `waitingText` doc says the label is cleared on failure, and it now shows a hint. The comments in `onResponse` about parse failures and non-200 statuses claim every label keeps what the cache showed. After a retry the status has been cleared, so they now name only name and ID. The `onErrorResponse` comment changes as well. The ordering note in `onCreate` still holds, and `initViews` must now also run first because it installs the listener.

Callers only use `start(Activity)`, which does not change. The request itself, `NetRequestUtils.requestTokenInfo` added to `AppContext.getRequestQueue()`, is built exactly as before. The cache key and saved object are unchanged. The one visible difference is the status text after a network error, plus the label now responding to taps. I need `android.view.View` imported for the listener.

A test should pin down three things. After a network error, the status label shows the retry hint and name and ID keep the cached values. One tap on the retry hint queues exactly one request, and a second tap before a callback queues none. A successful retry replaces the hint with the server status, and a retry that ends in a parse failure or non-200 status leaves the status empty and no longer retryable.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's identity verification: real name, ID number and review status.
  * loadApproveInfo fills the labels from the cache at once, then asks the server, caches a non-null
- * answer and shows it. Outside the error path, showInfo is the only writer of the three labels.
+ * answer and shows it. Outside the error and retry paths, showInfo is the only writer of the three
+ * labels. After a network error the status label offers a retry, and tapping it asks again.
  * initViews has to run before loadApproveInfo, since both paths write to the views it looks up.
  */
 package com.fenvovio.keyikeyi.ui.approve;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,10 +35,22 @@
 
     private TextView nameText;
     private TextView idText;
+    private static final String RETRY_HINT = "获取认证信息失败, 点击重试";
+    private static final String RETRY_LOADING = "正在获取认证信息...";
+
     /**
-     * Holds the review status text from the server; it is cleared when the request fails.
+     * Holds the review status text from the server. When the request fails it shows RETRY_HINT,
+     * and tapping it sends the request again.
      */
     private TextView waitingText;
+    /**
+     * True while a request is in flight, so taps on the retry hint do not queue a second one.
+     */
+    private boolean requesting;
+    /**
+     * True after a network error until the next response; only then does a tap retry.
+     */
+    private boolean loadFailed;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PersonalInfoActivity.class);
@@ -48,13 +62,28 @@
         // the last known details on screen; with no cache, showInfo gets null and the labels keep
         // their layout text.
         showInfo(DataManager.getInstance(mContext).getCachedObject(Approve_Info.TAG, Approve_Info.class));
+        requestApproveInfo();
+    }
+
+    /**
+     * Asks the server for the latest approve info; used for the first load and for each retry.
+     */
+    private void requestApproveInfo() {
+        requesting = true;
         StringRequest request = NetRequestUtils.requestTokenInfo(new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
+                requesting = false;
+                if (loadFailed) {
+                    // A retry got an answer: drop the retry hint, leaving the status empty as
+                    // after the failure, unless showInfo fills it below.
+                    loadFailed = false;
+                    waitingText.setText("");
+                }
                 APIRequestResultBase requestResult;
                 try {
-                    // A response that cannot be parsed ends the callback silently, leaving
-                    // whatever the cache showed.
+                    // A response that cannot be parsed ends the callback silently, leaving the
+                    // name and ID the cache showed.
                     requestResult = APIRequestResultWithApprove.parse(response.toString());
                 } catch (Exception e) {
                     return;
@@ -62,23 +91,25 @@
                 if (requestResult.getStatus() == 200) {
                     Approve_Info approveInfo = ((APIRequestResultWithApprove) requestResult).getData();
                     // Only a non-null result is cached, so a 200 with no data keeps the previous
-                    // cache, and showInfo then leaves the labels unchanged.
+                    // cache, and showInfo then leaves the name and ID unchanged.
                     if (approveInfo != null) {
                         DataManager.getInstance(mContext).saveCache(Approve_Info.TAG, approveInfo);
                     }
                     showInfo(approveInfo);
                 } else {
                     // Any other status goes to ActivityStack's shared handling with the server's
-                    // message, and the labels keep the cached values.
+                    // message, and the name and ID keep the cached values.
                     ActivityStack.getInstance().handleErrorCode(mContext, requestResult.getStatus(), requestResult.getMsg());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the status label is cleared; the name and ID from the
-                // cache stay on screen.
-                waitingText.setText("");
+                // On a network error the name and ID from the cache stay on screen, and the status
+                // label shows a hint that a tap retries the request.
+                requesting = false;
+                loadFailed = true;
+                waitingText.setText(RETRY_HINT);
                 Toast.makeText(mContext, "获取认证信息失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -103,6 +134,16 @@
         nameText = (TextView) findViewById(R.id.textview_real_name);
         idText = (TextView) findViewById(R.id.textview_id_number);
         waitingText = (TextView) findViewById(R.id.textview_review_waiting);
+        waitingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry hint reacts to a tap, and only when no request is running.
+                if (loadFailed && !requesting) {
+                    waitingText.setText(RETRY_LOADING);
+                    requestApproveInfo();
+                }
+            }
+        });
     }
 
     @Override
